If the startup data cannot be loaded, the splash screen gives up for good. One dropped connection while fetching the carousel or the info data shows "网络异常", hides the countdown card and leaves the user stuck. The only way out is to kill and restart the app. Network failures should be retried automatically a few times, with a growing pause between attempts, before the error is shown. After any failure, data or network, tapping the screen should start loading again. A later success should move on to the home page as it does today.

Today the first background thread in onCreate builds the Authentication object, calls loadInfo once for "GetCarousel" and once for "GetInfo", then calls auth.getInfo(). After that it checks the two return codes. A 1 from either call means the response was null or empty, so it hides kp1 through kjd("gone") and toasts "网络异常". A 2 means the JSON or the decryption failed, and it toasts "数据异常". Both branches return, and nothing ever tries again. load stays false, so jump() never passes its countdown&load check. Even after the countdown thread sets countdown, the activity sits on a splash with its card hidden and no way forward.

The root cause is that the fetch and the outcome handling are written inline in a one-shot thread. There is no unit of work that can be repeated. An empty response is exactly the failure most likely to be transient: a brief loss of signal at launch, or a slow server. It is also the case the code already tells apart from a malformed payload.

My plan is to split that inline block into two pieces. The first is a fetch routine that runs both loadInfo calls and returns one overall code, retrying internally. The second is a routine that acts on that code. The original thread then becomes: construct the Authentication object, run the fetch routine, call auth.getInfo(), act on the result. This keeps the Authentication construction and the getInfo call exactly where and how often they run today, once per launch, in the same order relative to the data fetch. I do not want retries or manual reloads to touch that part at all. So the manual retry path calls only the fetch and outcome routines, never the authentication.

The fetch routine, loadWithRetry, loops up to maxAttempts times. Each pass calls loadInfo for the carousel and then for the info, in the same order as now. It folds the two results with the same priority the present code uses. A 1 from either side wins and counts as a network failure. Otherwise a 2 from either side is a data failure. Otherwise the pass succeeded and the routine returns 0 at once.

I retry only network failures automatically. A data failure means the server answered with something that does not parse or decrypt. Hammering it again a second later is unlikely to help, so that case breaks out of the loop immediately. The loop also stops on the last attempt, and when isFinishing() reports the activity is going away, so a closing splash does not keep fetching in the background. Between attempts it waits retryDelay multiplied by the attempt number, using gj.zt, the same call the countdown loop already makes. With maxAttempts at 3 and retryDelay at 1000, the pauses are 1000 and then 2000 before the third try. That bounds the extra delay to three seconds before the user hears anything.

I considered letting the countdown thread drive the retries, since it already loops and calls jump(). That would tangle two unrelated timers. The countdown ends after duration ticks, while a retry may need to run long after it. Keeping the retry inside the fetch thread leaves the countdown logic untouched.

The outcome routine, finishLoad, takes the code. For 0 it does what the success tail does now: set load, call pretreatment(), call jump(), still on the background thread. Because the success path now runs from a single place, pretreatment() can only be triggered once per successful load. A manual retry that succeeds never follows an earlier success, so the drawable list is not filled twice.

For a failure, finishLoad posts through gj.jmxc as before. It hides kp1 with kjd("gone") and shows the same toast as today with the same arguments. The text is "网络异常" with (2, 1) for a network failure and "数据异常" with (2, 0) for a data failure. Those messages and their arguments stay as they are. After the toast, unless the activity is finishing, it arms the tap-to-retry.

The tap-to-retry lives in a small method, waitForRetry. It puts a click listener on the activity's content root, android.R.id.content. This is the one view that is certainly on screen once kp1 is gone, and it needs no layout change. When tapped, the listener first clears itself and sets the root back to non-clickable. A second tap while a reload is running therefore cannot start a parallel load. The listener then makes the card visible again and starts a new thread that runs finishLoad(loadWithRetry()). It reaches the card through the CardView that textAnimation already obtains from st.kp(R.id.kp1).st, calling the standard setVisibility(View.VISIBLE), so no new helper is involved. If that reload fails too, finishLoad arms the listener again, so the user can keep trying.

The interaction with jump() needs care. The countdown thread sets countdown to true once duration runs out and calls jump(). If loading has failed, load is still false, so nothing happens and countdown stays true. When a later manual retry succeeds, finishLoad sets load and calls jump(). At that point both flags hold, and the activity moves on to HomePage right away without another countdown. jump() is synchronized and resets countdown before navigating, so a success that races the countdown still navigates only once.

loadInfo itself is unchanged. On any parsing failure it still nulls both info and carousel. Within a retry pass that does not matter, because a successful pass reloads both fields. After a final failure both may be null, just as they can be today. HomePage reads main.carousel and MePageEvent reads main.info, but neither is reached unless the load succeeded.

Take an unreachable server as a first example. Today each loadInfo returns 1 after a single request, the toast appears, and the splash is dead. With the new lines, three passes run with pauses of 1000 and 2000 between them. Then "网络异常" appears, kp1 is hidden, and a tap anywhere shows the card and runs up to three more passes. As a second example, suppose GetCarousel returns a body whose data does not decrypt. Both old and new code make one pass and toast "数据异常". Only the new code lets a tap try again, which also covers a server that has since been fixed.

The existing startup test builds the activity, waits until countdown is set, and expects main.info to be null against its service. That still holds. The countdown thread is untouched, and on failure info stays null. If the service fails on the network side, the retries take a few extra seconds on the background thread, but the wait is on countdown, not on the load.

A test for this should cover several cases. A service that returns an empty body twice and valid data on the third call must end on HomePage. A service that always returns an empty body must make exactly maxAttempts requests per endpoint pass before the toast. A data error must cause only one pass. Clicking the content root after a failure must trigger a fresh fetch, and a second click during that fetch must do nothing.

@@ -24,6 +24,8 @@
 	public int duration = 3;
 	public boolean countdown = false;
 	public boolean load = false;
+	public int maxAttempts = 3;
+	public int retryDelay = 1000;
 	
 	public static String appId = "YOUR_APP_ID";
 	
@@ -56,35 +58,10 @@
 				@Override
 				public void run() {
 					Authentication auth = new Authentication(_APPINFO);
-					int carouselValue = loadInfo("GetCarousel");
-					int infoValue = loadInfo("GetInfo");
+					int result = loadWithRetry();
 					
 					auth.getInfo();
-					if ((carouselValue == 1) || (infoValue == 1)) {
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run()
-								{
-									st.kp(R.id.kp1).kjd("gone");
-									CustomToast.show(2, 1, "网络异常");
-								}
-							});
-						return;
-					}
-					if ((carouselValue == 2) || (infoValue == 2)) {
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run()
-								{
-									st.kp(R.id.kp1).kjd("gone");
-									CustomToast.show(2, 0, "数据异常");
-								}
-							});
-						return;
-					}
-					load = true;
-					pretreatment();
-					jump();
+					finishLoad(result);
 				}
 			});
 			
@@ -124,6 +101,48 @@
 						Drawable drawable = getResources().getDrawable(drawableID);
 						WindowManage.drawableList.add(drawable);
 					}
+				}
+			});
+	}
+	
+	public void finishLoad(final int result) {
+		if (result == 0) {
+			load = true;
+			pretreatment();
+			jump();
+			return;
+		}
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run()
+				{
+					st.kp(R.id.kp1).kjd("gone");
+					if (result == 1) {
+						CustomToast.show(2, 1, "网络异常");
+					} else {
+						CustomToast.show(2, 0, "数据异常");
+					}
+					if (!isFinishing()) {
+						waitForRetry();
+					}
+				}
+			});
+	}
+	
+	public void waitForRetry() {
+		final View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					root.setOnClickListener(null);
+					root.setClickable(false);
+					st.kp(R.id.kp1).st.setVisibility(View.VISIBLE);
+					gj.xc(new Thread(){
+							@Override
+							public void run() {
+								finishLoad(loadWithRetry());
+							}
+						});
 				}
 			});
 	}
@@ -160,6 +179,27 @@
 		}
 	}
 	
+	public int loadWithRetry() {
+		int result = 0;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			int carouselValue = loadInfo("GetCarousel");
+			int infoValue = loadInfo("GetInfo");
+			if ((carouselValue == 1) || (infoValue == 1)) {
+				result = 1;
+			} else if ((carouselValue == 2) || (infoValue == 2)) {
+				result = 2;
+			} else {
+				return 0;
+			}
+			// 数据异常不自动重试，网络异常按次数递增等待后重试
+			if ((result == 2) || (attempt == maxAttempts) || isFinishing()) {
+				break;
+			}
+			gj.zt(retryDelay * attempt);
+		}
+		return result;
+	}
+	
 	public int loadInfo(String target) {
 		String response = wl.hq(url + target, "utf-8");
 		if ((zf.dy(response, null)) || (zf.dy(response, ""))) {
